When a page of notifications arrives, the list is stored before the photos, people and photo sets it mentions reach their own caches. In between, the page can be read while lookups for those items still miss, which defeats the point of filling those caches from the page and can cause needless fetches. If filling one of them fails, the page also stays stored without its items. A page should become readable only once everything it mentions has been cached, and should not be stored if that step fails. Expiry times and the handling of empty results should stay as they are.

storeResults has two jobs. It hands the fetched array to the base class through super.storeResults, and it walks the same array to put each notification's photo, person and photo set into photoInfoCache, personInfoCache and photoSetCache with the same expiresAt. The second job exists so that somebody who opens a notification can get the photo or person without another trip to the server.

The cause of the problem is the order. super.storeResults runs first, so the page is in the list cache before the loop has touched any of the other three caches. Whoever reads the page at that moment gets notifications whose photos and people are not yet cached. The base class probably also tells waiting callers from around that point, though that still has to be checked; if it does so synchronously, every such caller lands in the gap, not just an unlucky one on another thread.

Take a page of two notifications, the first with photo P and person A, the second with only photo set S. Today the sequence is: page stored, then P, then A, then S. A reader arriving right after the first step sees both entries and misses on all three items. With the order turned round, the sequence is P, A, S, then the page. A reader either does not find the page yet, or finds it with all three items already handed to their caches.

The same order decides what a failure leaves behind. Suppose putPerson throws for A. At present the page is already stored, P is cached, and A and S are not, so the incomplete state can be served until the page expires. With the page stored last, the exception still leaves storeResults in the same way, but the page has never been stored. P remains in its cache, which is harmless because it is a valid record with its own expiry. I do not want to catch the exception, since that would hide a fault that surfaces today.

I considered keeping the loop where it is and moving only the super call beneath it. That would work, but the one fact that matters, that the page goes in last, would then sit under a deeply nested block where it is easy to overlook. Putting the walk in a private method, cacheReferences, reduces storeResults to two calls whose order can be read at a glance, with a comment giving the reason. The alternative of a lock around both steps would only help if readers of all four caches took the same lock, which is far more than this needs.

The empty cases must come out the same. For a null result, the present code passes null to super.storeResults and skips the loop; cacheReferences returns at once for null, and the base call still receives that null. A null entry inside the array is passed over by the walk, while the array itself goes to the base class untouched, holes included. A notification with no photo, person or photo set writes nothing for the missing part. Within one notification the writes stay in the order photo, person, photo set, so if two entries carry the same photo, the later one is still written last.

The class comment needs attention too. It says the page is stored as usual and the items are also written, which says nothing about order, and the order is now something to rely on. I will state it there. The hub builds this cache through its constructor and keeps it in a public field; neither the constructor nor any public method changes, so that code compiles and behaves as before.

A test should pin the order rather than just the final contents, because the final contents of a successful store are the same either way. Recording the calls for the two-notification page should show the base store coming last. A second case should make one of the item caches throw and check that the page cannot be read afterwards, and a third should pass a null result and check that the base class still receives it.

@@ -1,7 +1,8 @@
 /*
  * Paged cache of notification lists, 25 per page, built on ArrayResultCache. Each fetched page is
- * stored as usual. Each notification's photo, person and photo set is also written into its own
- * cache with the same expiry, so those caches can answer later lookups without a new fetch.
+ * stored as usual, but only after each notification's photo, person and photo set has been written
+ * into its own cache with the same expiry. Those caches can then answer lookups from the moment
+ * the page is readable, without a new fetch.
  * Requests are rebuilt with the fixed page size before fetching.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
@@ -25,26 +26,10 @@
 
 	@Override
 	protected final void storeResults(QueryKey key, FlickrNotification[] result, Date expiresAt) {
-		FlickrNotification[] notifications = result;
-		super.storeResults(key, notifications, expiresAt);
-		if (notifications != null) {
-			for (FlickrNotification notification : notifications) {
-				if (notification != null) {
-					FlickrPhoto photo = notification.getPhoto();
-					FlickrPerson person = notification.getPerson();
-					FlickrPhotoSet photoset = notification.getPhotoSet();
-					if (photo != null) {
-						this.photoInfoCache.cachePhoto(photo, expiresAt);
-					}
-					if (person != null) {
-						this.personInfoCache.putPerson(person, expiresAt);
-					}
-					if (photoset != null) {
-						this.photoSetCache.store(photoset, expiresAt);
-					}
-				}
-			}
-		}
+		// The base call makes the page readable, so it must come last: a reader who finds the page
+		// should also find the items it mentions.
+		cacheReferences(result, expiresAt);
+		super.storeResults(key, result, expiresAt);
 	}
 
 	public NotificationListCache(ConnectivityManager connectivity, Handler loadHandler, Flickr flickr, NetworkMonitor monitor, PersonInfoCache personInfoCache, PhotoInfoCache photoInfoCache, PhotoSetCache photoSetCache) {
@@ -66,4 +51,28 @@
 	public final int getPageSize() {
 		return 25;
 	}
+
+	// Writes the photo, person and photo set of each notification into their own caches.
+	private void cacheReferences(FlickrNotification[] notifications, Date expiresAt) {
+		if (notifications == null) {
+			return;
+		}
+		for (FlickrNotification notification : notifications) {
+			if (notification == null) {
+				continue;
+			}
+			FlickrPhoto photo = notification.getPhoto();
+			FlickrPerson person = notification.getPerson();
+			FlickrPhotoSet photoset = notification.getPhotoSet();
+			if (photo != null) {
+				this.photoInfoCache.cachePhoto(photo, expiresAt);
+			}
+			if (person != null) {
+				this.personInfoCache.putPerson(person, expiresAt);
+			}
+			if (photoset != null) {
+				this.photoSetCache.store(photoset, expiresAt);
+			}
+		}
+	}
 }
